The call result adapter always holds on to tags it does not recognise: they are kept on decode and written back on encode. That suits relaying, but code that wants only the fields this version knows has no way to ask for it, and unexpected bytes travel on with every result. Let whoever constructs the adapter choose to have unknown fields dropped, both when reading and when writing, with the reported encoded size matching what is written. Adapters constructed the way they are today must keep unknown fields exactly as now.

The decode loop sends every tag without a case of its own to the default branch. There it asks the reader for the field encoding, takes the matching raw adapter, decodes the value and calls addUnknownField on the builder. Nothing makes that last call conditional. On the way out, encode finishes with writeBytes on the stored unknown bytes, and encodedSize adds their length. So the adapter has exactly one policy: whatever a peer sends beyond the known fields survives a round trip.

That policy is a good default, because a relay running older code should not lose data from a newer sender. It is awkward for a consumer that treats the message as an endpoint and wants to store or forward only the fields it understands. The header comment says redact rebuilds a value without its unknown fields, so there is a detour, but it has to be remembered for every value, and it comes after the unknown data has already been collected on the builder.

I want the choice to belong to the adapter, made once at construction. A boolean held in a final field fits: it cannot change between a call to encodedSize and the encode that follows, and the adapter stays as shareable as it is today. A setter would open exactly that gap. A separate adapter class would repeat the whole tag switch for the sake of three small decisions, and the two copies could drift apart when a field is added.

The existing two-argument constructor has to stay. RequestResultParams builds its public ADAPTER constant through it, so that signature must keep compiling and keep its meaning. I make it delegate to a new three-argument constructor with true, which means ADAPTER goes on keeping unknown fields on decode and writing them on encode. Only code that passes false to the new constructor sees anything different.

In decode, the tempting shortcut is to skip the whole default branch when fields are to be dropped. That would be wrong, because the reader has only consumed the tag at that point; the value still sits in front of it and has to be read before the next tag can be. So the encoding lookup and the raw decode stay unconditional, and only addUnknownField goes behind the flag. A side benefit is that a damaged unknown value goes through the same raw decode in both modes, so dropping fields does not make the adapter more lenient about broken input.

Dropping on decode alone would be half a feature. A value can be decoded by the default ADAPTER, or built elsewhere with unknown bytes attached, and then be handed to an adapter that is meant to drop them. If encode wrote those bytes anyway, the caller's choice would depend on where the value came from. So encode tests the same flag before writeBytes. The context bytes under tag 255 are a known field, and the block that writes them just before is untouched, so they go out whenever they are set, in either mode.

The part most easily missed is encodedSize. The header comment already states that it must add up exactly the pieces encode writes, since length prefixes around this message depend on it. If encode left out the unknown bytes while encodedSize still counted them, an enclosing message would announce more bytes than follow, and its reader would run into the next field. Both methods therefore have to use the same condition, and I say so in a comment at each spot.

Take an input whose only unrecognised field is tag 9 as a varint with value 5, which is the two bytes 0x48 0x05. Under the present lines the default branch stores it, encode writes the two bytes back after the known fields, and encodedSize includes 2 for them. With the new lines and the two-argument constructor the result is the same. With false passed, the value 5 is read and discarded, encode writes nothing after the known fields, and the unknown part of the size is 0.

The second case worth working through is mixed use. Decode that same input with the default adapter, so the value carries the two unknown bytes, then encode it with a dropping adapter. The output should be two bytes shorter than the default adapter produces, and encodedSize should be lower by the same 2. The value itself is not modified, so encoding it again with the default adapter still gives the full bytes.

Tests should pin down both cases, and in each compare encodedSize with the number of bytes actually written. An input with a known field placed after the unknown one is also needed, because it proves the discarded value really was consumed. One more test should go through the two-argument constructor and check that unknown bytes survive a round trip. The header comment describes keeping unknown tags as the only behaviour, so it needs a few sentences about the choice as well.

@@ -5,6 +5,10 @@
  * 1, 2, 3, 4, 255 and then appends the stored unknown bytes. encodedSize must add up exactly the
  * same pieces so that length prefixes written around this message stay correct. redact rebuilds
  * the value with its unknown fields removed.
+ *
+ * Keeping unknown fields is the default. An adapter constructed with keepUnknownFields set to
+ * false discards them in decode, and leaves them out of both encode and encodedSize even when the
+ * value it is given still carries some.
  */
 package app.proto.codec;
 
@@ -19,6 +23,12 @@
 
 /** Wire adapter for the call result function parameters. */
 public final class CallResultParamsAdapter extends ProtoAdapter {
+  /**
+   * Whether tags this adapter does not recognise survive decoding and encoding. It is fixed at
+   * construction so that encodedSize and encode can never disagree about the unknown bytes.
+   */
+  private final boolean keepUnknownFields;
+
   @Override
   public final Object decode(ProtoReader reader) throws IOException {
     RequestResultParamsBuilder builder = new RequestResultParamsBuilder();
@@ -55,14 +65,17 @@
           builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
           break;
         }
-        // Unrecognised tags are read with the raw adapter for their wire encoding and kept, so
-        // re-encoding writes them back unchanged.
+        // Unrecognised tags are always read with the raw adapter for their wire encoding, because
+        // the reader has to move past the value before it can read the next tag. The value is then
+        // kept, so re-encoding writes it back unchanged, unless this adapter drops unknown fields.
         default: {
           int tag = fieldNum;
           FieldEncoding encoding = reader.peekFieldEncoding();
           ProtoAdapter rawAdapter = encoding.rawProtoAdapter();
           Object value = rawAdapter.decode(reader);
-          builder.addUnknownField(tag, encoding, value);
+          if (keepUnknownFields) {
+            builder.addUnknownField(tag, encoding, value);
+          }
         }
       }
     }
@@ -86,7 +99,11 @@
     if (proto._molten_ctx != null) {
       ProtoAdapter.BYTES.encodeWithTag(writer, 255, proto._molten_ctx);
     }
-    writer.writeBytes(proto.unknownFields());
+    // The value may come from an adapter that keeps unknown fields, so the choice is applied here
+    // too. encodedSize has to use the same condition.
+    if (keepUnknownFields) {
+      writer.writeBytes(proto.unknownFields());
+    }
   }
 
   @Override
@@ -107,13 +124,28 @@
       size += ProtoAdapter.BYTES.encodedSizeWithTag(255, proto._molten_ctx);
     }
     // Unknown fields are held already encoded with their own tags, so their byte length is added
-    // as-is.
-    size += proto.unknownFields().size();
+    // as-is. They count only under the condition that encode uses to write them.
+    if (keepUnknownFields) {
+      size += proto.unknownFields().size();
+    }
     return size;
   }
 
+  /** Creates an adapter that keeps unknown fields on decode and writes them back on encode. */
   public CallResultParamsAdapter(FieldEncoding fieldEncoding, Class messageType) {
+    this(fieldEncoding, messageType, true);
+  }
+
+  /**
+   * Creates an adapter with an explicit choice for unknown fields.
+   *
+   * @param keepUnknownFields true to keep unknown fields on decode and write them back on encode,
+   *     false to drop them in both directions
+   */
+  public CallResultParamsAdapter(
+      FieldEncoding fieldEncoding, Class messageType, boolean keepUnknownFields) {
     super(fieldEncoding, messageType);
+    this.keepUnknownFields = keepUnknownFields;
   }
 
   @Override
